Forge recipe rolls always cover the whole table. A caller that already holds some recipes can get the same one again, cannot limit a roll to one recipe type, and must loop and discard to collect several different ones.

Let callers roll while leaving out given recipe ids, roll within one type with the same exclusions, and ask for several different recipes at once. Weights stay those of the ordinary roll, and recipes without a positive extra chance never come up. When nothing qualifies a single roll gives null; a multiple roll returns fewer. The existing roll stays as it is.

The only method that returns a random recipe today is roll with no arguments. It calls extraChances.roll() and looks the resulting id up in map. That pool is filled during load, where every recipe with a chance above zero is added with its extraChance as weight. Nothing about the individual request reaches the draw, so each call is made over the same full set of recipes.

That is fine for a single independent pick, and I know EntityFactory uses it this way, taking a randomRecipe from profile.gemAttributes.roll(). It is awkward as soon as a pick depends on earlier ones. A caller that wants two different recipes has to roll, compare and roll again, and that loop never ends if the table holds only one recipe that can come up. A caller that wants a particular type is in the same position.

Take three recipes with ids 1, 2 and 3, all with chance 10 and with extraChance 50, 30 and 20. Under the present lines two calls to roll can both return recipe 1, because the first result has no influence on the second. If the caller already owns recipe 1, about half of its rolls are wasted, assuming the pool draws in proportion to weight, as its name and use suggest.

With the new lines, roll given a list holding id 1 collects recipes 2 and 3, puts them in a fresh pool with weights 30 and 20, and draws from that. Recipe 1 cannot appear, and the other two keep their ratio of three to two. This is the same distribution that rolling and discarding would give, but it takes one draw and has a defined answer when nothing is left.

I consider the rejection loop inside the table first, since it would need very little code. I decide against it because the number of attempts is unbounded when the excluded recipes carry most of the weight, and because it still needs a separate check for the case where everything is excluded. Collecting the candidates first makes that case an ordinary empty list.

Another route is to remove entries from extraChances and put them back after the draw. That would change shared state in the middle of a roll, and it relies on a removal operation that I would have to check for in WeightedPool. The code here only shows add and roll, and those two are enough if I build a temporary pool. The shared pools are then never touched after load, so the existing roll cannot be affected by a filtered one.

Candidates come from map.values() rather than from a second list kept beside the map. The map holds one recipe per id, so a candidate list built from it cannot contain the same id twice, which matters for a draw that promises distinct results. The order of iteration is not the order of loading, but for a weighted draw the order of entries has no bearing on the odds.

The rule for what can be rolled now has to be applied in two places, at load and when collecting candidates. I move the comparison chance > 0 into a small method on the recipe and let load call it. The comparison is the same, so chances and extraChances receive exactly the entries they receive today, and the comment above it in load stays true. If the rule changes later, the full roll and the filtered rolls change together.

There is one more condition for the filtered rolls: extraChance must be above zero. Load does not check this; a recipe with chance 10 and extraChance 0 is added to the extraChances pool with weight 0. Among other entries that is probably harmless, but after filtering it could be the only one left, and I do not want to depend on what a pool with no total weight returns. Skipping such recipes gives a clear null instead, and I leave the load side alone so that the ordinary roll keeps its behaviour.

Rolling by type starts from the same candidates and drops those whose type differs. I walk the list backwards, because removeIndex shifts later elements down and a forward loop would skip the neighbour of each removed one. I keep this as a separate method rather than giving the plain roll a type argument with a special value for any type, since I have no guarantee that some number is never used as a real type in the data.

For several recipes at once, I collect the candidates once, then draw, store and remove until the requested count is reached or the candidates run out. In the example, asking for five recipes while excluding id 1 returns two, recipes 2 and 3 in either order. Asking for zero, or for a negative number, returns an empty list because the loop condition fails immediately. A shorter list seems kinder than an exception, since the caller can read its size and decide.

The pool is rebuilt for every draw in that loop. This costs a pass over the candidates each time, which should be negligible for a recipe table and a handful of picks. A null exclusion list is accepted and means nothing is excluded, so a caller that only cares about the type, or only about distinct results, does not need to allocate an empty IntArray. The caller's list is only read, never modified.

The surrounding text needs care too. The header says that roll draws from extraChances, which stays true only for the version without arguments, so I make that explicit and describe the filtered rolls beside it. The list result uses the libGDX Array, in keeping with IntArray and IntMap, and that needs one import. Existing callers compile unchanged, because the call without arguments keeps its signature and its body.

Tests should pin down the outcomes that do not depend on luck. With the three example recipes, excluding 1 and 2 must always give recipe 3, and excluding all three must give null. A type with a single matching recipe must always give that one, and an unused type must give null. Asking for three distinct recipes must give all three ids, each once. A recipe with chance 0, and one with extraChance 0, must never come out of a filtered roll, and the exclusion list passed in must be the same afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds forge recipes keyed by id, plus two weighted pools built from them during load. Only
  * recipes with a positive chance enter chances (weighted by chance) and extraChances (weighted by
- * extraChance), both keyed by recipe id. roll draws from extraChances and turns the id back into a
- * recipe. Each recipe also computes a polynomial cost per level and draws its starting slots from
- * its own pool.
+ * extraChance), both keyed by recipe id. roll without arguments draws from extraChances and turns
+ * the id back into a recipe. The filtered rolls use the same extraChance weights, but build a
+ * temporary pool from the recipes that qualify, so the two shared pools never change after load.
+ * Each recipe also computes a polynomial cost per level and draws its starting slots from its own
+ * pool.
  */
 package app.data;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
@@ -32,7 +35,7 @@
 			ForgeRecipe recipe = jsonLoader.readValue(ForgeRecipe.class, raw.get(i));
 			table.map.put(recipe.id, recipe);
 			// Recipes with chance 0 or less stay reachable through get but are never rolled.
-			if (recipe.chance > 0) {
+			if (recipe.isRollable()) {
 				table.chances.add(recipe.id, recipe.chance);
 				table.extraChances.add(recipe.id, recipe.extraChance);
 			}
@@ -67,6 +70,70 @@
 	public ForgeRecipe roll() {
 		int roll = extraChances.roll();
 		return map.get(roll);
+	}
+	
+	/**
+	 * Draws with the extraChance weights among the recipes whose id is not in excludedIds. A null
+	 * list excludes nothing. Returns null when no recipe is left to draw.
+	 */
+	public ForgeRecipe roll(IntArray excludedIds) {
+		return draw(collectCandidates(excludedIds));
+	}
+	
+	/**
+	 * Like roll with excluded ids, but only recipes of the given type take part. Returns null when
+	 * no recipe of that type is left to draw.
+	 */
+	public ForgeRecipe rollOfType(int type, IntArray excludedIds) {
+		Array<ForgeRecipe> candidates = collectCandidates(excludedIds);
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = candidates.size - 1; i >= 0; --i) {
+			if (candidates.get(i).type != type) {
+				candidates.removeIndex(i);
+			}
+		}
+		return draw(candidates);
+	}
+	
+	/**
+	 * Draws up to count different recipes, in the order they were drawn, none of them in
+	 * excludedIds. A null list excludes nothing. The result is shorter than count when fewer
+	 * recipes qualify, and empty when none do.
+	 */
+	public Array<ForgeRecipe> rollDistinct(int count, IntArray excludedIds) {
+		Array<ForgeRecipe> candidates = collectCandidates(excludedIds);
+		Array<ForgeRecipe> picked = new Array<>();
+		while (picked.size < count && candidates.size > 0) {
+			ForgeRecipe recipe = draw(candidates);
+			picked.add(recipe);
+			candidates.removeValue(recipe, true);
+		}
+		return picked;
+	}
+	
+	private Array<ForgeRecipe> collectCandidates(IntArray excludedIds) {
+		Array<ForgeRecipe> candidates = new Array<>();
+		for (ForgeRecipe entry : map.values()) {
+			// Without a positive weight an entry could end up alone in a pool that cannot be drawn.
+			if (!entry.isRollable() || entry.extraChance <= 0) {
+				continue;
+			}
+			if (excludedIds == null || !excludedIds.contains(entry.id)) {
+				candidates.add(entry);
+			}
+		}
+		return candidates;
+	}
+	
+	private ForgeRecipe draw(Array<ForgeRecipe> candidates) {
+		if (candidates.size == 0) {
+			return null;
+		}
+		WeightedPool pool = new WeightedPool();
+		for (ForgeRecipe entry : candidates) {
+			pool.add(entry.id, entry.extraChance);
+		}
+		return map.get(pool.roll());
 	}
 	
 	public static class ForgeRecipe implements Json.Serializable {
@@ -102,6 +169,14 @@
 			running += factorPower4 * Math.pow(level, 4);
 			running += factorPower5 * Math.pow(level, 5);
 			return (long) running;
+		}
+		
+		/**
+		 * Whether this recipe may come up in a roll at all. Shared by load and the filtered rolls,
+		 * so that both follow the same rule.
+		 */
+		boolean isRollable() {
+			return chance > 0;
 		}
 		
 		public int getInitSlots() {
